The record turns an HTTP status into a response level through a hard-wired table. 500, 505 and 509 get one level, 501–504, 506 and 507 get another, codes of 1000 and above get a third, and everything else falls to the base level. A caller cannot change that for a particular code. It also cannot ask which level a code would get without writing it into the record.

Callers should be able to set the level for individual status codes per record, and to withdraw or clear those choices. The built-in table must stay in force for every code that has no override. Out-of-range levels must be rejected.

Today `applyHttpStatus` does two things in one go. It stores the raw code through `setErrorCount(statusCode)`, and then runs a `switch` that picks a level and hands it to `setResponseLevel`. 500, 505 and 509 map to `SECONDARY_LEVEL`. 501, 502, 503, 504, 506 and 507 map to `MINIMAL_LEVEL`. In the default branch, anything at or above 1000 gets `HIGH_LEVEL` and the rest gets `BASE_LEVEL`. The table lives entirely inside that method, so there is no seam where a caller could influence it.

That is the gap I want to close. The load controller feeds whatever code an ad response carries straight into `applyHttpStatus`. It also checks `getErrorCount() == 500` on its own. A caller that wants, say, 502 treated as seriously as 500 has only one option today: call `setResponseLevel` afterwards and overwrite the result. That duplicates the mapping at every call site and silently diverges if the table ever changes. A caller that wants to know the level a code would get has to mutate the record to find out.

The smallest coherent feature is a per-record override table plus a pure lookup. `applyHttpStatus` keeps its signature and its side effects: it still calls `setErrorCount(statusCode)` first and still ends by setting the response level. The level, however, comes from a new public method, `resolveResponseLevel(int statusCode)`. That method consults the overrides first and otherwise runs exactly the same `switch` as before, with the same branches and the same constants. Because the switch moves intact, every code without an override produces the identical level it produces now.

For storage I use a `Map<Integer, Integer>` held in a final field and initialised with a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported at the top. The file has no imports today, so they go right after the package line. I keep the map per instance rather than static. The controller creates its own `RequestRecord`, and a static table would leak one controller's policy into every other record in the process.

Three mutators manage the table. `setStatusLevelOverride(int statusCode, int level)` puts an entry. `removeStatusLevelOverride(int statusCode)` drops one code. `clearStatusLevelOverrides()` empties the map. Each follows the file's established shape: take `handle`, do the work, compute `signal`, and run the same guarded `println` with `StringDecoder.decode` on empty arrays. I copy that block verbatim so the new methods look and behave like their neighbours. I do not reason about what the decode call yields.

Validation matters only on the setter. The levels the switch can produce are `MINIMAL_LEVEL` (1), `SECONDARY_LEVEL` (2), `HIGH_LEVEL` (3) and `BASE_LEVEL` (4). The public constants `LOWEST_LEVEL` and `DEFAULT_LEVEL` span the same 1 to 4. An override outside that range would put a level into `responseLevel` that the switch cannot produce. So the setter throws `IllegalArgumentException` when `level < MINIMAL_LEVEL || level > BASE_LEVEL`. I use `String.valueOf(level)` as the message so I do not introduce a readable literal into a file where every other text goes through the decoder. The check runs before any state changes, so a rejected call leaves the map untouched.

I do not validate the status code key. The existing switch accepts any int, including negatives like `NO_CODE` and `UNKNOWN_CODE`, and codes of 1000 and above. An override for any of those is just as meaningful as one for 502. The lookup uses `statusLevelOverrides.get(statusCode)`, which autoboxes the int. A null result means "no override" and falls through to the switch. Since the setter only ever stores a non-null `Integer`, null is unambiguous.

Removal uses `statusLevelOverrides.remove(statusCode)`. On a `Map<Integer, Integer>` that autoboxes to `remove(Object)`, which is what I want: there is no index-based overload on `Map` to trip over. Removing a code that was never overridden is a harmless no-op, and I see no reason to signal it.

One behaviour worth stating plainly: an override affects only later calls to `applyHttpStatus` or `resolveResponseLevel`. Setting an override does not rewrite a `responseLevel` that was already applied. Recomputing would require remembering the last status, and `errorCount` is reused for that today only by coincidence. Retroactive changes would also surprise a caller that set the level by hand in between.

I considered keeping the switch inside `applyHttpStatus` and checking the map before it. That would leave no way to ask for a level without mutating the record, and the lookup logic is what callers actually need to share. I also considered a configurable threshold for the 1000-and-above branch. That solves a narrower problem, and a per-code map already covers any specific code a caller cares about.

Concrete inputs show the difference. With no overrides, `applyHttpStatus(502)` sets `errorCount` to 502 and `responseLevel` to `MINIMAL_LEVEL`, which is 1, both before and after the change. `applyHttpStatus(404)` gives `BASE_LEVEL`, 4, and `applyHttpStatus(1001)` gives `HIGH_LEVEL`, 3, unchanged. After `setStatusLevelOverride(502, 3)`, the same `applyHttpStatus(502)` still sets `errorCount` to 502, but `responseLevel` becomes 3. `resolveResponseLevel(502)` returns 3 without touching any field. After `removeStatusLevelOverride(502)` it returns 1 again. `setStatusLevelOverride(502, 0)` or `setStatusLevelOverride(502, 5)` throws and leaves the table as it was.

Nothing callers do today changes. The controller's `getErrorCount() == 500` check still sees the raw code, because `setErrorCount(statusCode)` stays the first thing `applyHttpStatus` does. `getResponseLevel` returns the same values as long as no one registers an override. No public name is renamed or removed, and the new methods are purely additive. The surrounding getters and setters stay as they are; the new methods sit beside `setActiveFlag`, `getHttpMethod` and `getAttemptNumber` only so that each group is near related accessors.

A test should pin down several things. First, every branch of the old table still resolves the same way with an empty map: a sample from each case group, one code at exactly 1000, one just below it, and the two negative constants. Next, an override wins for its own code and leaves neighbouring codes alone, for example overriding 503 must not move 504. Removal and clearing should restore the table. The boundary values 1 and 4 must be accepted and 0 and 5 rejected. `resolveResponseLevel` must leave `responseLevel` and `errorCount` unchanged. Finally, an override set after `applyHttpStatus` must not alter the already-stored level until the next call.

That keeps the change focused on the one thing this class uniquely does, classifying response codes into levels. It gives callers a supported way to adjust that classification instead of patching the result after the fact.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds request metadata, timing values and a classification of response
@@ -54,6 +57,7 @@
     private boolean enabledFlag;
     private double ratioValue;
     private double scoreValue;
+    private final Map<Integer, Integer> statusLevelOverrides = new HashMap<Integer, Integer>();
 
     public long getElapsedMillis() {
         final long handle = System.currentTimeMillis();
@@ -82,6 +86,18 @@
             System.out.println(signal + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    public void setStatusLevelOverride(int statusCode, int level) {
+        final long handle = System.currentTimeMillis();
+        if (level < MINIMAL_LEVEL || level > BASE_LEVEL) {
+            throw new IllegalArgumentException(String.valueOf(level));
+        }
+        statusLevelOverrides.put(statusCode, level);
+        final long signal = System.currentTimeMillis() - handle;
+        if (signal > 1711434612319L) {
+            System.out.println(signal + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void setActiveFlag(Boolean value) {
@@ -452,31 +468,47 @@
         return value;
     }
 
+    public int resolveResponseLevel(int statusCode) {
+        final long handle = System.currentTimeMillis();
+        int value;
+        Integer override = statusLevelOverrides.get(statusCode);
+        if (override != null) {
+            value = override;
+        } else {
+            switch (statusCode) {
+                case 500:
+                case 505:
+                case 509:
+                    value = SECONDARY_LEVEL;
+                    break;
+                case 501:
+                case 502:
+                case 503:
+                case 504:
+                case 506:
+                case 507:
+                    value = MINIMAL_LEVEL;
+                    break;
+                default:
+                    if (statusCode >= 1000) {
+                        value = HIGH_LEVEL;
+                    } else {
+                        value = BASE_LEVEL;
+                    }
+                    break;
+            }
+        }
+        final long signal = System.currentTimeMillis() - handle;
+        if (signal > 1711434612319L) {
+            System.out.println(signal + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void applyHttpStatus(int statusCode) {
         final long handle = System.currentTimeMillis();
         setErrorCount(statusCode);
-        switch (statusCode) {
-            case 500:
-            case 505:
-            case 509:
-                setResponseLevel(SECONDARY_LEVEL);
-                break;
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-            case 506:
-            case 507:
-                setResponseLevel(MINIMAL_LEVEL);
-                break;
-            default:
-                if (statusCode >= 1000) {
-                    setResponseLevel(HIGH_LEVEL);
-                } else {
-                    setResponseLevel(BASE_LEVEL);
-                }
-                break;
-        }
+        setResponseLevel(resolveResponseLevel(statusCode));
         final long signal = System.currentTimeMillis() - handle;
         if (signal > 1711434612319L) {
             System.out.println(signal + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -549,6 +581,15 @@
         }
     }
 
+    public void removeStatusLevelOverride(int statusCode) {
+        final long handle = System.currentTimeMillis();
+        statusLevelOverrides.remove(statusCode);
+        final long signal = System.currentTimeMillis() - handle;
+        if (signal > 1711434612319L) {
+            System.out.println(signal + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getHttpMethod() {
         final long handle = System.currentTimeMillis();
         String value = httpMethod;
@@ -781,6 +822,15 @@
         return value;
     }
 
+    public void clearStatusLevelOverrides() {
+        final long handle = System.currentTimeMillis();
+        statusLevelOverrides.clear();
+        final long signal = System.currentTimeMillis() - handle;
+        if (signal > 1711434612319L) {
+            System.out.println(signal + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public int getAttemptNumber() {
         final long handle = System.currentTimeMillis();
         int value = attemptNumber;
